The feedback tests raise only a confirm at desktop level, and that dialog is answered through the application that asked. Nothing checks that a user of the root application can answer it there and that the asking application still receives the reply, and no prompt is raised at that level at all. Please cover both: a confirm and a prompt opened at desktop level, answered from the root, with the answer arriving at the asking page. Raising a dialog at desktop level should also be a single step that other tests can reuse. Existing helpers must keep working as they do.

The desktop-level test ticks the page's desktop box by hand, asks for a confirm with the message "Log off?", and checks that the application has an open confirm and that the root reads the same message. The comment that follows says the answer then goes through the application. So the root is used only as a reader. Whether a dialog found from the root can also be operated from there, and whether its answer returns to the page that raised it, is left open.

That is the more interesting half of the feature. A dialog at desktop level lives outside the page that asked, so finding it and routing its result back are separate things that can break separately. A lookup from the root could hand back an object that reads the message correctly and still fail to click the right button, or click it without the asking page hearing about it. The present check would pass in both cases.

I also want a prompt covered. A confirm reports just the button, while the comment inside answer says the page writes the pressed button followed by the prompt's value after OK. A prompt answered from the root therefore has to carry text back as well as a button. I expect the desktop box to apply to the prompt button just as it does to the confirm button, since it is a setting of the page and not of one button, but that probably deserves a look at the page when the test first runs.

Raising a dialog this way takes two calls today, the check on the box and then ask, and the order matters because the box has to be set before the button is pressed. With three such places I prefer a named helper, askAtDesktop, that ticks the box and hands its arguments to ask. I make it public and static and give it the argument list of ask, so a test elsewhere can switch from one to the other by changing the name alone.

The alternative is a boolean on ask itself. I decide against it: another test class already calls ask with an application, "error", null, "Disk full" and "quota", and that call has to compile and behave as it does. A bare true or false at the end of five arguments would also read poorly. The existing desktop test moves to the helper, which does the same two things in the same order with the same values, so its checks keep their meaning.

One edge needs stating in the helper's comment: it ticks the box and never clears it. A plain ask on the same page afterwards is therefore raised at desktop level too. That suits the new test, which asks twice at that level, and I see no call in these tests for clearing a box that would justify adding more here. Ticking an already ticked box for the second question should be harmless, as check names a state and not a toggle.

Concretely, with no title and the message "Log off?", the existing case sees the message from the root and then lets the application respond. In the new case the root reads the title "Orders" as well as that message, presses Yes, and the application's answer block must say "Yes". Then the prompt asks "Ship to?" with "Lisbon" as its starting value; the root must read "Lisbon", enter "Porto" and confirm, and the application must report "OK Porto". Nothing today exercises the root side of either exchange.

The test should also pin down that kinds are told apart from the root: while the confirm is open, the root must deny having an open prompt. After each answer neither the application nor the root may still report a dialog, because a leftover on one side would mean the two views disagree. I leave out any claim about whether the root sees a dialog raised without the desktop box, since that is a separate question that should be checked against the lookup first. The class comment needs to mention the helper and the answering from the root, so that it still describes what the tests do.

@@ -3,8 +3,8 @@
  * prompt, a frame dialog or a notification from the text typed into its boxes. ask fills those
  * boxes and presses a button, and answer reads what the page reports once a dialog is answered.
  * The tests find dialogs by type and answer them, and nest a dialog inside another one's frame.
- * They also check that a dialog opened at desktop level is seen from the root, and read a stack of
- * notifications.
+ * They also check that a dialog opened at desktop level, through askAtDesktop, is seen from the
+ * root and can be answered there, and read a stack of notifications.
  */
 package com.melvirel.cm.uiunit.elements.melvirel;
 
@@ -53,6 +53,18 @@
         }
         // The click comes last, so the dialog or notification it opens reads the texts just typed.
         page.findElement(IButton.class, button).click();
+    }
+
+    /**
+     * Asks like {@link #ask}, but has the page raise its dialog at desktop level. Nothing here clears
+     * the desktop box again, so a later plain ask on the same page is raised at desktop level too.
+     */
+    public static void askAtDesktop(IHTMLContext page, String button, String title, String message,
+        String detail)
+    {
+        // The box has to be checked before ask clicks the button that opens the dialog.
+        page.findElement(ICheckBox.class, "desktop").check();
+        ask(page, button, title, message, detail);
     }
 
     private static String answer(IHTMLContext page)
@@ -166,13 +178,39 @@
         IApplication app = ApplicationFactory.startApplication(getContext(), "orders", FEEDBACK, "inline");
         IApplication root = ApplicationFactory.getMelvirelRootApplication(getContext());
         // With desktop checked, the confirm is found both from the application and from the root.
-        app.findElement(ICheckBox.class, "desktop").check();
-        ask(app, "confirm", null, "Log off?", null);
+        askAtDesktop(app, "confirm", null, "Log off?", null);
         assertTrue(app.hasOpenDialog(IConfirm.class));
         assertEquals("Log off?", root.findDialog(IConfirm.class).getMessage());
         // Answering through the application closes the same dialog the root saw.
         app.findDialog(IConfirm.class).clickNo();
         assertEquals("No", answer(app));
+        assertFalse(root.hasOpenDialog());
+    }
+
+    @Test
+    public void desktopDialogIsAnsweredFromTheRoot()
+    {
+        IApplication app = ApplicationFactory.startApplication(getContext(), "orders", FEEDBACK, "inline");
+        IApplication root = ApplicationFactory.getMelvirelRootApplication(getContext());
+        askAtDesktop(app, "confirm", "Orders", "Log off?", null);
+        // The root tells the kinds of dialog apart just as the application does.
+        assertFalse(root.hasOpenDialog(IPrompt.class));
+        IConfirm confirm = root.findDialog(IConfirm.class);
+        assertEquals("Orders", confirm.getTitle());
+        assertEquals("Log off?", confirm.getMessage());
+        // The button is pressed from the root, but the page that asked gets the answer.
+        confirm.clickYes();
+        assertEquals("Yes", answer(app));
+        assertFalse(app.hasOpenDialog());
+        assertFalse(root.hasOpenDialog());
+
+        // A prompt has to carry its value back to the application as well as the button.
+        askAtDesktop(app, "prompt", null, "Ship to?", "Lisbon");
+        IPrompt prompt = root.findDialog(IPrompt.class);
+        assertEquals("Lisbon", prompt.getTextBoxValue());
+        prompt.setValueAndClickOk("Porto");
+        assertEquals("OK Porto", answer(app));
+        assertFalse(app.hasOpenDialog());
         assertFalse(root.hasOpenDialog());
     }
 
